toCamelCase in IcbcTools misses parts of a JSON tree and loses values without any error.

An object inside an array that is itself inside an array keeps its original snake_case keys, because only the first level of array items is rewritten. Numeric values of types other than Long, Integer, BigDecimal and Double disappear from the result. That includes a Float, Short, Byte or BigInteger a caller has set on the JSONObject.

Every object at any depth should get camel-case keys, and every number should come out as a string the way the other numbers do. A converted message should not lose keys or fields.

Today toCamelCase walks the keys of one JSONObject and decides what to do with each value through a chain of instanceof checks. A String is copied. Long, Integer, BigDecimal and Double are turned into text with String.valueOf, and so is Boolean. A nested JSONObject is handled by recursing with the same upper flag. A JSONArray is copied item by item: each item that is a JSONObject is rewritten, and every other item goes into the new array untouched. Any value that matches none of these checks never reaches putOnce, so it is simply missing from the result.

The two weaknesses come from how narrow those checks are. The array branch only looks one level deep. A value such as [[{"item_no":"A1"}]] is an array whose single item is another JSONArray, not a JSONObject, so that item falls into the "keep as is" case. The inner object is never visited and keeps item_no, while the objects around it are converted. The result mixes snake_case and camelCase keys in one message, and a consumer looking up itemNo finds nothing.

The number checks name four concrete classes. Parsed JSON text probably only produces Integer, Long and BigDecimal or Double. But the method takes any JSONObject, and a caller that builds one with set or putOnce, or from a bean or a map, can put in a Float, Short, Byte or BigInteger. Each of those is a Number, yet none passes the checks, so the field vanishes with no exception. For a payment-style message, a silently missing amount or count is worse than a failure, because nothing shows that the field was ever there.

For the numbers, the fix I want is to test for Number once instead of listing subclasses. Integer, Long, BigDecimal and Double all extend Number, so for them the new check behaves exactly as before: the same String.valueOf text goes into the result. In addition it covers every other numeric type. I replace the three numeric branches with one rather than adding two more for Float and BigInteger. Adding branches would leave the next unusual type, such as an AtomicLong or a Short, to fail the same way. Boolean is not a Number and keeps its own branch. String is not a Number either, so the chain still sends each value to at most one putOnce.

For arrays, the natural approach is an array-level counterpart to the object-level rewrite. It is a private helper that copies a JSONArray, rewrites JSONObject items with toCamelCase, and calls itself for JSONArray items. Any other item is added unchanged. The JSONArray branch in toCamelCase then puts the helper's result under the converted key. I keep the helper private and give it its own name, camelCaseArray. That way the public surface stays as it is, and a call like toCamelCase(json, false) with a JSONObject keeps resolving to the same method without any overload question.

I considered making the helper stringify scalar items, to match how scalar object values are treated. The existing comment documents that array items that are not objects are kept as they are, and callers may rely on a list of numbers staying numeric. So scalars inside arrays stay exactly as they are now. Only containers inside arrays change behaviour, and only in that their keys get converted.

Values of other types are still dropped, and I leave that alone. The obvious case is JSON null. Turning it into the string "null" through String.valueOf would make up a value, and putting it through as an object would depend on how the JSONObject is configured to treat nulls. Both would be new behaviour the task does not ask for. So the rule becomes "numbers of every kind and booleans become strings", and the comment names null as an example of what is still left out.

Two examples. First, a JSONObject with "unit_price" set to the Float 1.5f and "qty" set to the Integer 2, converted with upper false. Today the result is {"qty":"2"}: unit_price disappears because Float is not one of the four named classes. With the Number check the result is {"unitPrice":"1.5","qty":"2"}, and qty is converted exactly as before. The same applies to a BigInteger 12345678901234567890: today it is dropped, afterwards it becomes "12345678901234567890".

Second, {"item_list":[[{"item_no":"A1"}],"x"]} with upper true. Today the result is {"ItemList":[[{"item_no":"A1"}],"x"]}. The outer key is converted, but the nested array is copied as the very same JSONArray instance, with its inner key untouched. With the recursive helper the result is {"ItemList":[[{"ItemNo":"A1"}],"x"]}, with the same upper flag applied at every depth, and the scalar "x" is kept as it was. The nested array is now a fresh copy rather than the input instance. That is also a small improvement: later changes to the result no longer change the input.

Edge cases. An empty array stays an empty array. Deeply nested arrays recurse as deep as the data goes, just as nested objects already do. A key collision deep inside an array still throws from putOnce, because the helper reaches objects only through toCamelCase. So the rule that two keys converting to the same name fail is now applied everywhere, not only at the first array level. That is the intended consequence, since such a collision was previously hidden only because the keys were never converted.

Besides the logic, the comments must stay true. The header comment says toCamelCase rewrites the keys of the tree. Once nested arrays are handled that really holds, and I make it explicit. The comment above the loop lists which types become strings and says array items that are not objects are kept. Both statements change: numbers of every kind become strings, and arrays inside arrays are descended into as well.

The existing test calls toCamelCase(json, false) on a JSONObject and keeps getting the same answer for strings, Long, Integer, BigDecimal, Double, booleans, nested objects and arrays of objects. New tests should pin down three things. The first is the Float and BigInteger cases above, asserting the stringified values are present. The second is the doubly nested array, asserting the inner key is itemNo with upper false and ItemNo with upper true. The third is that a scalar next to those items inside an array keeps its original type, so the documented behaviour for array scalars is held in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the message format. zip and unzip convert a string to and from Base64 text holding a
  * one-entry ZIP archive, and unzip reverses zip by reading only the first entry. toCamelCase
- * rewrites the keys of a parsed JSON tree into camel case. main decodes a built-in sample and
- * prints it.
+ * rewrites the keys of a JSON tree into camel case at every depth, including objects held in
+ * arrays nested inside arrays. main decodes a built-in sample and prints it.
  */
 package com.aldalin.ctg.protocol.http.client.icbc;
 
@@ -68,10 +68,11 @@
 
     //Xml格式化后java小驼峰
     public static JSONObject toCamelCase(JSONObject json, boolean upper) {
-        // Numbers and booleans become strings, and nested objects and arrays are rewritten the
-        // same way; array items that are not objects are kept as they are. Values of any other type
-        // are dropped. putOnce refuses a key already present, so two keys that convert to the same
-        // name throw.
+        // Numbers of every kind and booleans become strings, and nested objects and arrays are
+        // rewritten the same way, including objects that sit in arrays nested inside arrays; array
+        // items that are neither objects nor arrays are kept as they are. Values of any other type,
+        // such as JSON null, are dropped. putOnce refuses a key already present, so two keys that
+        // convert to the same name throw, at whatever depth they occur.
         JSONObject real = new JSONObject();
         for (String it : json.keySet()) {
             Object objR = json.get(it);
@@ -81,13 +82,10 @@
             if (objR instanceof String) {
                 real.putOnce(key, objR);
             }
-            if (objR instanceof Long) {
-                real.putOnce(key, String.valueOf(objR));
-            }
-            if (objR instanceof Integer) {
-                real.putOnce(key, String.valueOf(objR));
-            }
-            if (objR instanceof BigDecimal || objR instanceof Double) {
+            if (objR instanceof Number) {
+                // Any Number subtype, not only the Integer, Long, BigDecimal and Double that parsing
+                // produces: a Float, Short, Byte or BigInteger set by a caller is kept as its
+                // String.valueOf text instead of being left out of the result.
                 real.putOnce(key, String.valueOf(objR));
             }
             if (objR instanceof Boolean) {
@@ -99,11 +97,27 @@
                 real.putOnce(key, toCamelCase((JSONObject) objR, upper));
             }
             if (objR instanceof JSONArray) {
-                JSONArray jsonA = new JSONArray();
-                for (Object objA : ((JSONArray) objR)) {
-                    jsonA.add(objA instanceof JSONObject ? toCamelCase((JSONObject) objA, upper) : objA);
-                }
-                real.putOnce(key, jsonA);
+                // Arrays are copied through camelCaseArray so that arrays inside arrays are also
+                // descended into instead of being passed through with their original keys.
+                real.putOnce(key, camelCaseArray((JSONArray) objR, upper));
+            }
+        }
+        return real;
+    }
+
+    //数组内元素同样转换
+    private static JSONArray camelCaseArray(JSONArray json, boolean upper) {
+        // Objects are rewritten with toCamelCase and nested arrays with this method again, each with
+        // the same upper flag, so keys are converted however deep the arrays go. Every other item,
+        // numbers included, is kept as it is and in the same position.
+        JSONArray real = new JSONArray();
+        for (Object objA : json) {
+            if (objA instanceof JSONObject) {
+                real.add(toCamelCase((JSONObject) objA, upper));
+            } else if (objA instanceof JSONArray) {
+                real.add(camelCaseArray((JSONArray) objA, upper));
+            } else {
+                real.add(objA);
             }
         }
         return real;
